Every approvals section opens and closes independently, so with several open at once the user has to scroll past long lists to reach the next heading. Let a screen opt in, when it creates the adaptor, to having at most one section open. Opening one then closes the rest, and if several start open only the first stays so. Screens that don't opt in must behave as today.

The tap handler knows only about the header it was bound to. It asks for a rebind of its own position, flips `header.open`, and then picks the icon for the tapped row. Nothing there looks at the other entries of `headers`, so any number of sections can be open together. Since each open section shows a nested list, two long ones probably push the second heading well off the screen. The constructor takes the activity, the headers and the two lists, and offers no way to ask for anything else.

I want this to be a choice for the screen, not a new default, because someone may rely on comparing both sections side by side. A trailing constructor parameter that defaults to false does that. The approvals fragment constructs the adaptor in two ways, both with four positional arguments, and both still compile and keep independent sections. I could let the fragment enforce the rule itself, but the tap is handled in here and `header.open` is flipped in here, so the fragment would need a callback just to undo part of what the adaptor did. Tracking an open position in a separate field is also possible, but the header objects already carry the state, and a second record could drift away from them.

With two headers whose `open` values are true and false, tapping the second gives true and true today. With the option on, it gives false and true, and the first row is also told it has changed. Tapping that second header again gives false and false: the rule is at most one open, not exactly one, so closing a section must not open or touch any other. That is why the handler only closes the others when the tapped header has just become open.

The starting state matters too. If a caller passes headers that are true and true, handling taps alone would leave both open until the next tap, which breaks the promise from the first frame. So construction keeps the first open header and closes the later ones, giving true and false. If none is open, `indexOfFirst` returns -1 and there is nothing to close; a null `headers` falls back to the same -1 and is skipped. This writes to the caller's own header objects, just as a tap already does, so a caller that reuses them will see the closed state. Notifying during construction is harmless, as no RecyclerView can be observing the adapter yet.

Only rows that really go from open to closed should be notified, so that untouched sections aren't rebound for nothing. I rely on the ordinary bind to hide the list and reset the icon of a section closed this way; that has to be checked on a device. Tests should pin down the `open` values after a tap on a closed header, after a tap on an open one, and after construction with several open, each with the option on, plus the independent behaviour with it left out.

@@ -20,9 +20,31 @@
     var act: BaseActivity,
     private val headers: Array<ApprovalsHeader>?,
     private val pendingList: ArrayList<Approval>,
-    private  val resolvedList: ArrayList<Approval>
+    private  val resolvedList: ArrayList<Approval>,
+    // When true at most one section is open at a time; when false sections open independently.
+    private val singleOpen: Boolean = false
 ):
     RecyclerView.Adapter<HeadersAdaptor.HeaderViewHolder>() {
+
+    init {
+        // The caller may pass several open headers, so only the first of them stays open.
+        if (singleOpen) {
+            closeAllBut(headers?.indexOfFirst { it.open } ?: -1)
+        }
+    }
+
+    /**
+     * Closes every open section except the one at position keep, and asks for a rebind of only
+     * those sections that were actually open.
+     */
+    private fun closeAllBut(keep: Int) {
+        headers?.forEachIndexed { index, other ->
+            if (index != keep && other.open) {
+                other.open = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Holds the RecAdapter from the most recent bind of any row, because every holder writes to
@@ -101,6 +123,11 @@
 
             header.open = !header.open
 
+            // Closing a section leaves the others alone; only opening one closes the rest.
+            if (singleOpen && header.open) {
+                closeAllBut(position)
+            }
+
             if (!header.open) {
                 val drawable = act.resources.getDrawable(R.drawable.outline_add_24)
                 holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
